The plant chooser's adapter always shows a row for every entry in its list, so someone looking for one industry has to scroll past all the others. Let the screen narrow the rows by name: a filter(String) method on the adapter should show only industries whose name contains the text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Entries without a name stay hidden while filtering. The owner's list must not be modified, taps must still report the position in that full list, and notifyDataSetChanged must re-apply the current filter. Nothing changes until a filter is set.

Today the adapter maps rows to entries one to one. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads mData.get(i) with the row number it is handed. Nothing lets a row stand for any other entry, so the only way to show fewer industries is to have fewer industries in the list.

The screen could do that itself by removing entries and calling notifyDataSetChanged, since the list is held by reference. That is a poor fit for searching. The owner would have to keep a second complete copy to restore entries when the text is cleared, and the position passed to onItemClick would count in the shortened list. ChoosePlantActivity builds the adapter from its own listIndustry and an IOnItemClick, and it may well use that position to index the same list; I still have to check that, but the safe choice is to keep the position meaning what it means now.

So I want the narrowing to live in the adapter, as a view over mData and not as a change to it. While a query is set, the adapter keeps a list of positions in mData that match, in list order. getItemCount returns the size of that list, and a small helper, toListPosition, turns a row number into a position in mData. Both binding and the tap callback go through it, so they cannot disagree about which entry a row stands for.

I considered keeping a filtered list of Industry objects instead. Binding would be just as easy, but the tap would then need a search with indexOf to get back to the full position, and that gives the wrong answer if the same industry appears twice. Storing positions avoids the question and costs no more.

The harder part is the by-reference contract. The owner may change the list and call notifyDataSetChanged without telling the adapter anything else, and at that moment the stored positions are stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged recomputes the matches. Then filter only has to store the query and call notifyDataSetChanged, and both ways of arriving at new matches share one path. RecyclerView handles onChanged by requesting a layout, not by binding at once, so the matches are ready before rows are counted again whatever the observer order.

I register that observer on the first call to filter and not in the constructor. An adapter with any observer refuses setHasStableIds, and a screen that never filters should get exactly the adapter it has now. The positions list doubles as the marker: it is null until filter is first called, and it is created together with the observer, so a second call does not register another one.

Take a list of three industries named Rice, Coffee and Black rice. Under the present lines getItemCount gives 3, row 1 binds Coffee, and a tap on the Black rice row reports position 2. After filter(" RICE ") the query is "rice", the matches are 0 and 2, getItemCount gives 2 and row 1 binds mData.get(2), which is Black rice. Tapping it reads getAdapterPosition as 1 and reports 2, the same number as before. Passing the raw 1 would have paired Black rice with the position of Coffee.

With the same list, filter("tea") gives no matches and zero rows, and filter(null) or filter("  ") clears the query, so the count goes back to 3 and toListPosition returns its argument unchanged. If the owner adds Rice flour at the end while "rice" is set and calls notifyDataSetChanged, the matches become 0, 2 and 3 with no further call to filter.

There are a few corners. getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, and today that value goes straight to the callback. I pass it through untouched, because looking up -1 in the matches would throw. Null entries still count as rows when there is no filter, but they have no name to compare and so never match; the comment in onBindViewHolder has to say so. An industry whose getName is null is treated the same way. I take getName to return a String, which its use in setText makes probable.

Ranged calls such as notifyItemInserted count in rows, so while a filter is active an owner using positions from its own list would mislead the RecyclerView. Translating those calls would mean wrapping the whole notify family, which is out of proportion when the header already describes notifyDataSetChanged as the way to announce a change. I state the restriction on filter itself.

Tests should pin the mapping first: with the three names above and "rice" set, the count is 2 and a tap on the second row hands the callback Black rice and 2. Then case and surrounding spaces, blank and null text restoring every row, null entries and null names staying out of a filtered view, the list being unchanged after filtering, and a list change followed by notifyDataSetChanged picking up the new match. One more should show that an adapter never asked to filter reports the same counts and positions as now.

@@ -2,7 +2,8 @@
  * Feeds a list of industries into a RecyclerView, inflating one image-and-title row per entry and
  * reporting taps through an item-click callback. The list is held by reference, so its owner can
  * change it and call notifyDataSetChanged without passing in a new list. Each bind sets a fresh
- * click listener on the row, and that listener captures the row's industry.
+ * click listener on the row, and that listener captures the row's industry. A name filter can narrow
+ * the rows shown; it never changes the list, and taps still report positions in the full list.
  */
 package milaza.hosco.com.milaza.ui.register.chooseplant.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.model.Industry;
@@ -33,11 +36,57 @@
      */
     private List<Industry> mData;
     private IOnItemClick<Industry> iOnseasonClick;
+    /**
+     * Lower-cased text that names must contain; null when every row is shown.
+     */
+    private String query;
+    /**
+     * Positions in mData that match the query, in list order; null until filter is first called.
+     */
+    private List<Integer> matches;
 
     public AdapterListPlant(Context context, List<Industry> mData, IOnItemClick<Industry> iOnSeasonClick) {
         this.context = context;
         this.mData = mData;
         this.iOnseasonClick = iOnSeasonClick;
+    }
+
+    /**
+     * Shows only the industries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While a filter is set, announce list changes with
+     * notifyDataSetChanged only, since the ranged notify calls count in rows shown.
+     */
+    public void filter(String text) {
+        if (matches == null) {
+            matches = new ArrayList<>();
+            // Recomputes the matches here and whenever the owner announces a changed list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Industry industry = mData.get(i);
+                if (industry != null && industry.getName() != null
+                        && industry.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return query != null && row != RecyclerView.NO_POSITION ? matches.get(row) : row;
     }
 
     @NonNull
@@ -50,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         if (mData != null) {
-            // Null entries are counted by getItemCount but skipped here, leaving that row's views
-            // as they were.
-            Industry industry = mData.get(i);
+            // Without a filter, null entries are counted by getItemCount but skipped here, leaving
+            // that row's views as they were. A filter never matches them.
+            Industry industry = mData.get(toListPosition(i));
             if (industry != null) {
                 if (baseViewHolder instanceof AdapterListPlant.ViewHolder) {
                     ((AdapterListPlant.ViewHolder) baseViewHolder).bindData(industry);
@@ -63,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (query != null) {
+            return matches.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
@@ -88,8 +140,9 @@
                     public void onClick(View view) {
                         if (iOnseasonClick != null) {
                             // getAdapterPosition is read when the tap happens, so it reflects the
-                            // row's current position rather than its position at bind time.
-                            iOnseasonClick.onItemClick(industry, getAdapterPosition());
+                            // row's current position rather than its position at bind time. It is
+                            // reported as a position in the full list, even while filtered.
+                            iOnseasonClick.onItemClick(industry, toListPosition(getAdapterPosition()));
                         }
                     }
                 });
